The withdrawal tests in the wallet suite only check what the screens show. After a refused withdrawal (余额不足) nothing confirms that the server balance is untouched. After a successful one, nothing confirms the stored balance either. The API-driven withdrawal in the wallet screen test is checked only through the screen.

No case covers a wrong pay password typed during a withdrawal. The suite should pin down that a refused or mistyped withdrawal moves no money and that a completed one lowers the server's balance. Otherwise a screen could show a new figure that the server never stored.

Three tests in this class move money out of a user's balance. The withdrawal test goes through the coin screen, the withdrawal form and the password screen. The wallet screen test withdraws 8 through `ApiManager.addUserWithdraw`. The red packet test pays from the balance. Only the red packet test reads the server afterwards: it compares `server.db.users.get(...).get("wqMoneyCharge")` with "40.00". The recharge test reads the same field to show that "0" stays "0". The two withdrawal paths never look at the server. They assert what `wanquanMoney`, `moneyNumber` and the wallet's `textView` display, and those figures could come from arithmetic on the client rather than from the stored record.

Consider the refusal in the withdrawal test. The user is given "500" on the server. A withdrawal of 600 gets past the form, and after the password the test expects the toast 余额不足. Then it types 200.50 on the form that is still open. The test never says that the refused 600 left the server at 500. If the refusal wrongly debited part of the money, or the whole sum, the next step would still reach a detail screen. The test would then fail somewhere confusing, or not fail at all if the screen computes from what it holds locally.

There is also no case for a mistyped pay password during a withdrawal. The change flow and the red packet flow both check that 000000 gives 支付密码错误. The red packet test also checks that the screen stays open. The withdrawal path, where real money leaves for a card, has no such check. I want a case in which a wrong password moves nothing and a second try with the right password on the same screen completes the withdrawal.

First I need a short way to read the stored balance. The expression `server.db.users.get((long) u.getId()).get("wqMoneyCharge").getAsString()` already appears twice, and I am about to use it several more times. A private `balance(UserLoginBean u)` next to `call` keeps each new assertion to one line. It must be an instance method, not static like `call`, because it reads the `server` field that `setUp` refreshes. I leave the two existing direct reads alone, since they already assert what they should.

Second, funding a user is a fixed sequence in the withdrawal test. It sets `wqMoneyCharge`, sets `authenticationStatus` to 3, then fetches the user again through `getInformationRequest` and saves it with `UserManager`. The new case needs exactly the same preparation, because the withdrawal form probably needs a verified user with a balance. Copying four lines and their explanatory comment into a second test invites the two to drift apart. So I extract a `fund(u, money)` helper with that body and a comment that keeps the reason for it. The withdrawal test then calls `fund(u, "500")`. Its existing comment about no app path paying money in still explains why, so I keep it.

I considered using `fund` in the wallet screen test as well. That test sets the same two properties but does not fetch and save the user again. Adding that round trip would change what the test does before its screens open. The task does not ask for that, so that test keeps its own two lines. The red packet test sets only the balance, not the verified status, so `fund` would not match it either.

In the withdrawal test I add two server checks. Right after `expectToast("余额不足")`, I assert that `balance(u)` is still "500". That is the exact string `fund` stored, so an untouched record must read back identically. After the detail screen shows "299.50", I assert that the server holds "299.50" too. The format rests on what the red packet test already shows: after a deduction the server stores "40.00", with two decimals. A withdrawal probably goes through the same formatting, but this is an inference, and the new assertion is the thing that will pin it down.

In the wallet screen test, the withdrawal of 8 from 88 happens purely through the API, and only later does the screen show "80.00". I put `assertEquals("80.00", balance(u))` directly after `call(ApiManager.addUserWithdraw(m))`. That separates the two questions: did the server debit, and does the wallet screen read it. If the first assertion fails, the problem is on the server side, not in the screen. The `u` variable is already in scope there, so nothing else changes.

The new case, `withdrawWithAWrongPayPasswordMovesNoMoney`, follows the same route as the existing withdrawal test. I use the same route because opening `Withdraw_MoneyActivity` directly might lack whatever the coin screen hands it, and the proven path avoids that risk. It calls `userWithCard` with a fresh name and then `fund(u, "100")`. It waits for the coin screen to show "100.00", opens the form and waits for the card line to mention 中国工商银行, as the other test does. It enters 30, which is within the balance, so the only thing between the form and the money is the password. It types 000000 and expects 支付密码错误.

At that point the case asserts three things. The server still reads "100". The password screen is not finishing. `TestSupport.next(w)` is null, so no detail screen has started. `TestSupport.next` returns null when nothing new was started; the `next` helper in this class polls on exactly that. Then it types 123456 on the same `pay`, waits for `WithdrawCashDetail` through `next(w)`, and checks "70.00" both on `wanquanMoney` and on the server.

Here are example values under the present lines and the new ones. In the withdrawal test, a balance of "500" and an attempt of 600 today yield only the toast check. Nothing fails if the server record had become, say, "-100.00". With the new line, the check demands exactly "500". For the successful 200.50, today only the screen's "299.50" is checked. Now the stored value must read "299.50" as well. In the new case, 100 with a wrong password must leave "100", and the right password must leave "70.00" on screen and on the server.

One edge is timing. The wrong-password assertions run after `expectToast`, which waits up to 5000 for the toast. If the server were going to debit on a wrong password, it would have done so in the same response that produced the toast, so reading the db right after is safe. The check that `next(w)` is null is an immediate read, not a wait. A detail screen that started late would slip past it, but the later `next(w)` would then return that stale detail instead of the right one. In that case the amount assertion would catch the mismatch, because a wrongly debited balance could not show 70.00 alongside a server reading of "100".

Nothing outside the tests changes. No screen, server route or helper that other tests use changes its behaviour. `type`, `next`, `expectToast` and `userWithCard` are used as they are. Every existing assertion stays, and none is loosened. The two helpers are private, so nothing else in the program can depend on them. The recharge and red packet tests keep their direct db reads, which still assert the same values.

@@ -135,6 +135,21 @@
         com.calvaza.playticketbar.base.bean.BaseEntity<?> e = o.toBlocking().first();
         assertEquals(e.getMessage(), 1000, e.getCode());
         return String.valueOf(e.getData());
+    }
+
+    /** The user's balance as the server stores it, read from its db. */
+    private String balance(UserLoginBean u) {
+        return server.db.users.get((long) u.getId()).get("wqMoneyCharge").getAsString();
+    }
+
+    /**
+     * Gives u a balance and the verified status on the server, which no screen can reach. The user
+     * is then fetched again and saved, so the local copy matches the edited server record.
+     */
+    private void fund(UserLoginBean u, String money) {
+        server.db.users.get((long) u.getId()).addProperty("wqMoneyCharge", money);
+        server.db.users.get((long) u.getId()).addProperty("authenticationStatus", 3);
+        UserManager.getInstance().saveUser(ApiManager.getInformationRequest().toBlocking().first().getData());
     }
 
     /** A user with one bound card and pay password 123456, made through the app's ApiManager. */
@@ -281,10 +296,7 @@
         UserLoginBean u = userWithCard("赵六");
         // No path of the app pays money in here (payments stay unpaid) or completes verification (the fee
         // is unpaid): the test gives the user a balance and the verified status on the server.
-        server.db.users.get((long) u.getId()).addProperty("wqMoneyCharge", "500");
-        server.db.users.get((long) u.getId()).addProperty("authenticationStatus", 3);
-        // The user is fetched again and saved, so the local copy matches the edited server record.
-        UserManager.getInstance().saveUser(ApiManager.getInformationRequest().toBlocking().first().getData());
+        fund(u, "500");
 
         Wq_CurrencyActivity coins = Robolectric.buildActivity(Wq_CurrencyActivity.class).setup().get();
         final TextView money = (TextView) coins.findViewById(R.id.moneyNumber);
@@ -301,6 +313,8 @@
         PaymentCode_Activity pay = next(w);
         type(pay, "123456");
         expectToast("余额不足");
+        // The refusal moves no money: the server still holds the 500 it was given.
+        assertEquals("500", balance(u));
         // The form stays open after the refusal. Each submit starts a new password screen, so pay
         // is looked up again.
         text(w, R.id.withdraw_money, "200.50");
@@ -310,6 +324,8 @@
         WithdrawCashDetail detail = next(w);
         // The detail screen shows 500 - 200.50 = 299.50.
         assertEquals("299.50", ((TextView) detail.findViewById(R.id.wanquanMoney)).getText().toString());
+        // The server stores the same 299.50, so the screen does not only compute it locally.
+        assertEquals("299.50", balance(u));
         detail.findViewById(R.id.subitm).performClick();
         // Its button leads back, and the coin screen refreshes to the same 299.50.
         assertTrue(TestSupport.runUntil(5000, () -> money.getText().toString().equals("299.50")));
@@ -324,6 +340,36 @@
         // The balance on the home screen's me tab agrees with the coin screen.
         home.findViewById(R.id.re_user).performClick(); // the me tab
         assertTrue(TestSupport.runUntil(5000, () -> ((TextView) home.findViewById(R.id.wqMoney)).getText().toString().equals("299.50")));
+    }
+
+    @Test
+    public void withdrawWithAWrongPayPasswordMovesNoMoney() throws Exception {
+        UserLoginBean u = userWithCard("陈十三");
+        fund(u, "100");
+        Wq_CurrencyActivity coins = Robolectric.buildActivity(Wq_CurrencyActivity.class).setup().get();
+        final TextView money = (TextView) coins.findViewById(R.id.moneyNumber);
+        assertTrue(TestSupport.runUntil(5000, () -> money.getText().toString().equals("100.00")));
+        coins.findViewById(R.id.withdraw).performClick();
+        Withdraw_MoneyActivity w = next(coins);
+        final TextView card = (TextView) w.findViewById(R.id.withdraw_card);
+        assertTrue(TestSupport.runUntil(5000, () -> card.getText().toString().contains("中国工商银行")));
+        // 30 is within the balance, so only the password stands between the form and the money.
+        text(w, R.id.withdraw_money, "30");
+        w.findViewById(R.id.withdraw_submit).performClick();
+        PaymentCode_Activity pay = next(w);
+        type(pay, "000000");
+        expectToast("支付密码错误");
+        // The wrong password moves no money, keeps the password screen open and opens no detail
+        // screen.
+        assertEquals("100", balance(u));
+        assertTrue(!pay.isFinishing());
+        assertTrue(TestSupport.next(w) == null);
+        // A second try on the same screen with the right password completes the withdrawal, and
+        // the server then holds 100 - 30 = 70.00.
+        type(pay, "123456");
+        WithdrawCashDetail detail = next(w);
+        assertEquals("70.00", ((TextView) detail.findViewById(R.id.wanquanMoney)).getText().toString());
+        assertEquals("70.00", balance(u));
     }
 
     @Test
@@ -390,6 +436,8 @@
         // The key is spelled "amout", as the request uses it.
         m.put("amout", "8");
         call(ApiManager.addUserWithdraw(m));
+        // The server takes the 8 at once, before any screen reads the balance.
+        assertEquals("80.00", balance(u));
         WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
         final TextView balance = (TextView) w.findViewById(R.id.textView);
         assertTrue(TestSupport.runUntil(5000, () -> balance.getText().toString().equals("80.00")));
